Walking a list view backwards is very slow. Each step back rewinds to the first element and decodes everything before the wanted one twice, so one step from position n costs about 2n reads and walking the whole list backwards grows quadratically with its length. Stepping back should decode only the element it returns, as long as the iterator has already passed that point. Stepping back from the first position should throw NoSuchElementException, as ListIterator requires. Today it quietly returns the first element again. Forward iteration and the other methods must behave exactly as they do now.

The iterator reads elements forward through a single shared Cursor. next() hands the cursor to the subclass's itemAt, which decodes one element and leaves the cursor just past it. The cursor has no backward step, so previous() works around that. It sets cursor.position back to startIndex, replays itemAt for every element below the target, decodes the target, then rewinds and replays again so the cursor ends just before the target. Its own javadoc puts the cost at about 2 × target + 1 reads. For index 3 that means elements 0 and 1, then element 2, then 0 and 1 again: five decodes to return one element.

The underlying problem is that the iterator forgets where each element started. That is the only thing the replay recovers. Every element it decodes again was already decoded by the next() calls that moved the iterator this far, and at those moments cursor.position held exactly the value that previous() later has to reconstruct. Walking a list of 1000 elements backward from the end costs roughly the sum of 2k + 1 for k from 0 to 999, about a million decodes, where one decode per element would do.

There is also a contract bug at the start. With index 0, target becomes -1, both loops are skipped, and itemAt(cursor, 0) runs with the cursor at startIndex. So previous() returns element 0 and leaves index at 0. Calling it again returns element 0 again. ListIterator requires NoSuchElementException when there is no previous element, and hasPrevious() already reports false in that state. I will make previous() throw there, the same way next() throws past endIndex. This is the one difference a caller can see. Judging by the code that builds these iterators, the list view only moves forward with next() to reach the requested starting index, so nothing relies on the old behaviour.

The fix is to remember, for each element index, the cursor position just before that element was decoded. I keep a growable int array of these positions and a counter, recorded, that says how many leading entries are valid. next() stores cursor.position for the current index before it calls itemAt. previous() then only needs to jump: set cursor.position to the stored value for the target, decode the element, and set the position back to the same stored value so the cursor again sits just before the target and matches the decremented index. The array holds ints because cursor.position is assigned from the int startIndex today. Growth uses Arrays.copyOf with doubling from a small initial size. The array starts empty, so an iterator that only ever moves forward and stops early pays almost nothing.

I considered two other approaches the code suggests. One is to remember only the most recent position, but that supports a single step back and not a run of them. The other is to keep the replay and just drop the second pass. That halves the cost but leaves it linear per step, and the second pass is what keeps the cursor consistent with index. Recording every position costs one int per element visited, bounded by endIndex, and turns every backward step into a single decode.

Both index and cursor are public fields, so the invariant that positions 0 through index − 1 are known could be broken if something sets index directly. I do not want a wrong read in that case, so I keep a fallback. A helper, seek, moves the cursor to just before a given element. If that element's position is recorded, it jumps there. Otherwise it resumes from the last recorded position, or from startIndex if nothing is recorded, and replays forward, recording each position as it goes, until it reaches the target. In normal use the fallback never runs. When it does, it is still no worse than today's single replay and it fills the table for later calls.

The recording helper only accepts an index that is at most recorded. It overwrites an existing entry, which is harmless because the value is the same, or it appends and advances recorded. If index has been forced ahead and next() tries to record an index beyond recorded, the entry is skipped rather than leaving a gap that would later be trusted. The table therefore only ever claims a contiguous prefix that was actually observed.

Take the example with index 3 after three next() calls. Today, previous() costs five itemAt calls and returns element 2 with index 2. With the change, positions 0, 1 and 2 are already recorded, so seek(2) jumps, one itemAt returns element 2, the cursor goes back to position 2, and index becomes 2. A following next() records position 2 again with the same value and decodes element 2, as ListIterator expects after previous. Calling previous() twice more returns elements 1 and 0 with one decode each. A fourth call now throws NoSuchElementException instead of returning element 0 again.

For an index that was forced, say index set to 5 on a fresh iterator, the first previous() finds recorded at 0. It starts at startIndex and records and decodes elements 0 to 3, records the position of element 4, then decodes element 4 and returns it. Afterwards recorded is 5, so later steps back are single jumps.

The remaining changes follow from this. next() records the position before decoding. previous() is rewritten around seek, and its javadoc, which states the 2 × target + 1 cost and walks through the replay, has to describe the new cost instead. The class comment says previous rewinds and replays from the start, which is no longer true, so it gets updated as well. The new import is java.util.Arrays. forEachRemaining, the constructor, hasNext, hasPrevious and the mutators stay as they are, and forEachRemaining still goes through next(), so it records positions too.

A test should pin down several things: previous() after a run of next() calls returns elements in reverse; a next() right after previous() returns the same element again; nextIndex and previousIndex stay consistent throughout; and previous() at index 0 throws NoSuchElementException. A subclass whose itemAt counts its calls can check that a full backward walk performs exactly one decode per element. A test that sets index directly before calling previous() covers the replay fallback.

One caveat remains. If a caller replaces the public cursor field with a cursor over different data, the stored positions no longer describe it. That was never a supported use, and the list view only ever uses the cursor the constructor creates.

@@ -1,9 +1,11 @@
 /*
  * List iterator over elements that the subclass's itemAt decodes from a Buffer, with one shared
  * Cursor that starts at startIndex. index counts from 0 up to endIndex, separately from
- * cursor.position, so endIndex acts as an element count. next reads forward. previous has no
- * backward step, so it rewinds the cursor and replays itemAt from the start. Every mutating
- * operation throws UnsupportedOperationException.
+ * cursor.position, so endIndex acts as an element count. next reads forward and records the
+ * cursor position where each element starts. previous has no backward step on the cursor, so it
+ * jumps to the recorded start of the previous element and decodes only that one; it replays from
+ * the nearest known position only if that start was never recorded. Every mutating operation
+ * throws UnsupportedOperationException.
  */
 package app.collections;
 
@@ -14,6 +16,7 @@
 import j$.util.function.Consumer;
 import j$.util.function.Consumer$VivifiedWrapper;
 
+import java.util.Arrays;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -22,6 +25,12 @@
     public final int endIndex;
     public Cursor cursor;
     public int index;
+
+    private static final int INITIAL_POSITIONS = 16;
+
+    // positions[i] is the cursor position just before element i, valid for every i below recorded.
+    private int[] positions = new int[0];
+    private int recorded;
 
     public BaseListIterator(Buffer source, int startIndex, int endIndex) {
         this.cursor = new Cursor(source, startIndex);
@@ -43,6 +52,7 @@
     public T next() {
         if (index < endIndex) {
             final Cursor current = cursor;
+            recordPosition(index, current.position);
             return itemAt(current, index++);
         } else {
             throw new NoSuchElementException();
@@ -50,34 +60,25 @@
     }
 
     /**
-     * Each call replays instead of stepping back, so it costs about 2 × target + 1 reads. Example:
-     * with index 3, target is 2. The first loop reads elements 0 and 1, the element at 2 becomes
-     * the result, and the second replay reads 0 and 1 again, which leaves index at 2 as
-     * ListIterator requires after previous.
+     * Jumps to the recorded start of the previous element, so it costs one read whenever next has
+     * already passed that element. Example: with index 3, target is 2; the cursor moves to the
+     * position recorded before element 2, that element becomes the result, and the cursor returns
+     * to the same position, which leaves index at 2 as ListIterator requires after previous.
      */
     @Override
     public T previous() {
+        if (index <= 0) {
+            throw new NoSuchElementException();
+        }
         final int target = index - 1;
 
-        // Rewind to the start and replay up to the previous element.
-        cursor.position = startIndex;
-        index = 0;
+        seek(target);
+        final int position = cursor.position;
+        final T item = itemAt(cursor, target);
 
-        T item = null;
-        while (index < target) {
-            final Cursor current = cursor;
-            item = itemAt(current, index++);
-        }
-
-        item = itemAt(cursor, index);
-
-        // Replay again so the cursor ends just before element target, matching index.
-        cursor.position = startIndex;
-        index = 0;
-        while (index < target) {
-            itemAt(cursor, index++);
-        }
-
+        // Step back again so the cursor sits just before element target, matching index.
+        cursor.position = position;
+        index = target;
         return item;
     }
 
@@ -89,6 +90,49 @@
     @Override
     public int previousIndex() {
         return index - 1;
+    }
+
+    /**
+     * Moves the cursor to just before element target. Uses the recorded position when known,
+     * otherwise replays itemAt from the last recorded position, recording each one on the way.
+     */
+    private void seek(int target) {
+        if (target < recorded) {
+            cursor.position = positions[target];
+            return;
+        }
+
+        int i;
+        if (recorded == 0) {
+            cursor.position = startIndex;
+            i = 0;
+        } else {
+            i = recorded - 1;
+            cursor.position = positions[i];
+        }
+        while (i < target) {
+            recordPosition(i, cursor.position);
+            itemAt(cursor, i);
+            i++;
+        }
+        recordPosition(target, cursor.position);
+    }
+
+    /**
+     * Records where element i starts. Only extends a contiguous prefix, so an index beyond the
+     * recorded ones is ignored rather than leaving unknown entries behind it.
+     */
+    private void recordPosition(int i, int position) {
+        if (i > recorded) {
+            return;
+        }
+        if (i >= positions.length) {
+            positions = Arrays.copyOf(positions, Math.max(INITIAL_POSITIONS, positions.length * 2));
+        }
+        positions[i] = position;
+        if (i == recorded) {
+            recorded++;
+        }
     }
 
     public abstract T itemAt(Cursor cursor, int index);
